When creating a gateway payment fails, the screen reports it in four separate places: a gateway status other than 100, a browser that cannot be opened, no response from the server, and an unexpected exception. Each place repeats the same toast, progress-bar and explanation-text handling. The copies can already drift apart, and any change to how a payment failure looks has to be made four times. The failure reporting should live in one place. Every path must keep showing exactly the same toast and explanation text it shows today, and must still hide the progress bar.

startPayment hides tozihpay, saves the form to "payvaz" and then runs PaymentHelper.createPaymentBlocking on a worker thread. Whatever goes wrong after that point is reported to the user the same way. A Toast with a message appears, login_progress goes GONE, tozihpay gets a text and is made VISIBLE. That four-line block, wrapped in runOnUiThread, is written out four times: in the catch around startActivity for the gateway URL, in the else branch for a status other than 100, in the response == null branch, and in the outer catch for any exception.

The four copies are not quite identical, and that is the part worth keeping exactly. In the browser-intent catch the toast shows err, while tozihpay shows err followed by the fixed suffix "(ایجاد درگاه با مشکل مواجه شده است )". In the other three the toast and tozihpay show the same string. In the outer catch that string is a literal, and it is typed twice. A single shared routine therefore needs two texts: one for the toast and one for tozihpay. Callers whose two texts match simply pass the same value twice.

I will add a private method next to startPayment that takes the toast text and the detail text. It posts the four view changes through runOnUiThread, using the activity as the toast context, just as the lambdas do now with this. Each of the four sites then keeps its Log.e call and its message construction, and replaces the runOnUiThread block with one call. I am leaving the logging at the call sites on purpose. The messages differ: two log a throwable along with a fixed sentence, and three log the error text itself. Folding the logging into the helper would change what ends up in the log or force a third parameter that only some callers use.

There is a subtle point in the browser-intent catch. That code already runs inside runOnUiThread, and it calls runOnUiThread again. On the main thread, Activity.runOnUiThread runs the runnable immediately rather than queueing it. So today the toast and view changes happen synchronously inside the catch. The helper still goes through runOnUiThread, so calling it from that catch also runs immediately, and the ordering is the same as now. From the worker thread, in the else branch, the null branch and the outer catch, the runnable is posted to the main thread, exactly as the inline lambdas do today.

Variables captured by the current lambdas, err and error, are effectively final locals. Passing them as arguments removes the capture but changes nothing about their values. The status value used to build err and error is still read at the call site, inside the callback lambda, as before. For the outer catch I introduce a local holding the internal-error sentence. That way the toast and tozihpay are provably fed the same text instead of two literals that happen to match.

I considered also routing the three onFailure callbacks of checkprice, adsfree and ads through the same helper, since they also hide login_progress and show a toast. They do not touch tozihpay, though, and their message is a fixed retry prompt. Making them use the payment helper would start showing tozihpay on plain network failures of the request runnables, which is a visible change nobody asked for. They stay as they are. The comment at the top of startPayment says the error paths below show tozihpay again with the new message. That remains true, because every one of them now does so through the helper.

Here are two concrete cases. Suppose the gateway answers with status 101. Today the else branch builds error as "خطا در ایجاد پرداخت. وضعیت: 101", logs it, then toasts it, hides the progress bar and puts the same text in tozihpay. With the helper it logs the same string and calls the helper with that string twice, so the toast and tozihpay show "خطا در ایجاد پرداخت. وضعیت: 101" and the progress bar is gone. Now suppose status is 100 but no activity can open the URL. err is " وضعیت: 100". The toast shows " وضعیت: 100", and tozihpay shows " وضعیت: 100(ایجاد درگاه با مشکل مواجه شده است )". The new call passes err and err plus the suffix, which gives the same two texts.

The null-response branch still writes montazervazpardakht = false to "singup" before reporting. The success path with a non-null response still stores the authority and reports nothing. Neither of those statements moves. checkforstartedbefor is still set right after the thread starts. Nothing persisted or sent to the server changes; only the code path that draws the error does.

A test should pin each of the four paths separately. For a non-100 status, a thrown startActivity, a null response and an exception from createPaymentBlocking, check that login_progress ends GONE, tozihpay is VISIBLE, and tozihpay holds exactly the expected text. The browser case must include the suffix, and the other cases must match their toast text. A test should also confirm that the status-100 success path leaves tozihpay GONE. That shows the helper is only reached on failures.

No new import is needed. Toast, View and runOnUiThread are already used in this class, and the helper uses nothing else.

@@ -368,6 +368,20 @@
 
 
 
+    /**
+     * Reports a failed payment creation: shows toastText in a toast, hides the progress bar and
+     * shows detailText in tozihpay. The view changes go through runOnUiThread, so this can be
+     * called from the payment thread as well as from the UI thread.
+     */
+    private void showPaymentError(final String toastText, final String detailText) {
+        runOnUiThread(() -> {
+            Toast.makeText(this, toastText, Toast.LENGTH_LONG).show();
+            login_progress.setVisibility(View.GONE);
+            tozihpay.setText(detailText);
+            tozihpay.setVisibility(View.VISIBLE);
+        });
+    }
+
     private void startPayment(int amount) {
 
         // Hides any earlier error text before a new attempt. The error paths below show it again
@@ -452,23 +466,13 @@
                                         Log.e("Payment", "Failed to start browser intent", e);
                                         String err = " وضعیت: " + status;
                                         Log.e("Payment", err);
-                                        runOnUiThread(() -> {
-                                            Toast.makeText(this, err, Toast.LENGTH_LONG).show();
-                                            login_progress.setVisibility(View.GONE);
-                                            tozihpay.setText(err + "(ایجاد درگاه با مشکل مواجه شده است )");
-                                            tozihpay.setVisibility(View.VISIBLE);
-                                        });
+                                        showPaymentError(err, err + "(ایجاد درگاه با مشکل مواجه شده است )");
                                     }
                                 });
                             } else {
                                 String error = "خطا در ایجاد پرداخت. وضعیت: " + status;
                                 Log.e("Payment", error);
-                                runOnUiThread(() -> {
-                                    Toast.makeText(this, error, Toast.LENGTH_LONG).show();
-                                    login_progress.setVisibility(View.GONE);
-                                    tozihpay.setText(error);
-                                    tozihpay.setVisibility(View.VISIBLE);
-                                });
+                                showPaymentError(error, error);
                             }
                             return null;
                         }
@@ -498,21 +502,12 @@
                     editor2.commit();
                     String error = "پاسخی از سرور دریافت نشد (response == null)";
                     Log.e("Payment", error);
-                    runOnUiThread(() -> {
-                        Toast.makeText(this, error, Toast.LENGTH_LONG).show();
-                        login_progress.setVisibility(View.GONE);
-                        tozihpay.setText(error);
-                        tozihpay.setVisibility(View.VISIBLE);
-                    });
+                    showPaymentError(error, error);
                 }
             } catch (Exception e) {
                 Log.e("Payment", "Unexpected error while creating payment", e);
-                runOnUiThread(() -> {
-                    Toast.makeText(this, "خطای داخلی هنگام ایجاد پرداخت", Toast.LENGTH_LONG).show();
-                    login_progress.setVisibility(View.GONE);
-                    tozihpay.setText("خطای داخلی هنگام ایجاد پرداخت");
-                    tozihpay.setVisibility(View.VISIBLE);
-                });
+                String error = "خطای داخلی هنگام ایجاد پرداخت";
+                showPaymentError(error, error);
             }
         }).start();
 
